When a SurfaceView is unbound from the OpenGL ES player, or replaced by another view, the player only stops listening to it. Nothing tells the rendering side that the old surface is no longer its output, so it can go on holding and drawing to a surface whose end it never hears about.

Unbinding or switching views should make the player let go of the old surface straight away. A late surface event from a view that is no longer bound must not disturb the current output. Rebinding the same view should still do nothing.

The class has two jobs: keep track of which SurfaceView is bound, and turn that view's surface events into ACTION_SURFACE_CHANGED and ACTION_SURFACE_DESTROYED messages. Apart from the report that createOutputSurfaceIfNeeded makes of an already valid surface, the second job depends entirely on the holder callback. When bindVideoView gets null or something that is not a SurfaceView, it calls removeCallback, sets videoView to null and logs. It sends no message. From that point the only route by which the rendering side could learn that the old surface has gone, surfaceDestroyed, is cut off by the unbinding itself.

Take a view whose surface is valid at 1080 by 1920. Binding it sends ACTION_SURFACE_CHANGED with 1080 and 1920. Under the present lines, bindVideoView(null) then sends nothing, and when the activity later tears the view down, that sends nothing either. The rendering side is left with a surface that the platform has released. Under the new lines the same unbind sends ACTION_SURFACE_DESTROYED at once, so the sequence ends the way it would have ended had the view stayed bound and been destroyed.

Switching views has the same gap, because the switch goes through the recursive bindVideoView(null). If the second view has no valid surface yet, createOutputSurfaceIfNeeded sends nothing, and the old view stays the output until the second one reports surfaceChanged. With the new lines the old surface is given up first. If the second view is already valid at 720 by 1280, the messages are changed 1080 by 1920, destroyed, changed 720 by 1280, where today the destroyed message in the middle is missing. A caller can notice this: the old view stops receiving frames at the switch instead of some time later. That is the behaviour I want, since the caller has said that the old view is no longer the target.

Sending the destroyed message on every unbind would be the smallest remedy, but it would also fire for a view that never had a surface, or for one whose surfaceDestroyed has already been passed on. I prefer to remember whether a surface has been reported and not yet withdrawn, in a surfaceReported flag. It is set wherever ACTION_SURFACE_CHANGED is sent and cleared wherever ACTION_SURFACE_DESTROYED is sent. For that to be dependable, each message needs one place that sends it, so createOutputSurfaceIfNeeded and surfaceChanged share reportSurfaceChanged, while surfaceDestroyed and the unbind path share reportSurfaceDestroyed.

The flag must not turn into a filter on the changed message. It would be tempting to skip a report when the same surface and size have gone out before, but createOutputSurfaceIfNeeded is public and an override, so the parent class probably calls it when it needs its output set up again. A skipped report could then leave it with nothing to draw on. Every valid surface is therefore still reported each time, with the same width, height and surface as now. In surfaceDestroyed I also leave the message unconditional for the bound view, so the flag decides only whether unbinding has something to withdraw.

The second half of the problem is late callbacks. Neither surfaceChanged nor surfaceDestroyed looks at which holder is calling. As far as I know, SurfaceView copies its callback list before walking it, so a callback removed during the walk can still be invoked. Suppose another callback on the first view's holder reacts to surfaceDestroyed by binding a second view whose surface is valid. Today the player may then receive the first view's surfaceDestroyed as well and send the destroyed message after the second view's changed message, losing the good output. Once unbinding withdraws the surface itself, a late event from an old holder carries no useful information, so comparing the holder with that of the bound view and ignoring a mismatch is safe. The log lines stay ahead of that check, so such events can still be seen.

With these duties added, the recursion in bindVideoView gets in the way. I would rather work out the target view first, with anything that is not a SurfaceView counting as none, return if it is already the bound one, and otherwise detach the old and attach the new. That keeps the present cases: the same view again is a no-op, null with nothing bound is a no-op, and a switch still logs the view description twice, once empty and once for the new view. The constructor is unchanged, so FilterManager, which creates the player with new GLSurfaceViewPlayer(sv), is not affected.

Two things outside this class still have to be checked. The parent has to tolerate ACTION_SURFACE_DESTROYED followed directly by ACTION_SURFACE_CHANGED; that is probably fine, because an app going to the background and returning produces the same pair. The new flag is a plain field like videoView, which assumes that binding and surface reports happen on the main thread. If the parent calls createOutputSurfaceIfNeeded from its rendering thread, videoView is already exposed to the same race and both would need attention together.

A test should record the messages sent. Binding a valid view and then null should give one changed and one destroyed message, and a second null should add nothing. Unbinding after surfaceDestroyed should not produce a second destroyed message, and unbinding a view that never had a valid surface should produce none. Switching between two valid views should give changed, destroyed, changed in that order. Finally, surfaceChanged and surfaceDestroyed called with the first view's holder after the switch should send nothing, while the same calls with the second holder should go through.

@@ -1,8 +1,9 @@
 /*
  * Connects a SurfaceView to the OpenGL ES player by registering as its holder callback and turning
  * surface events into ACTION_SURFACE_CHANGED and ACTION_SURFACE_DESTROYED messages for
- * GLESViewPlayer to handle. Binding a different view first unbinds the old one, and a surface that
- * is already valid is reported right away.
+ * GLESViewPlayer to handle. Binding a different view first unbinds the old one, which reports its
+ * surface as destroyed, and a surface that is already valid is reported right away. Events from a
+ * view that is no longer bound are ignored.
  */
 package com.cylara.acsdk.media.play;
 
@@ -27,31 +28,48 @@
      */
     private SurfaceView videoView;
 
+    /**
+     * True while a surface of the bound view has been reported and not yet withdrawn.
+     */
+    private boolean surfaceReported;
+
     public GLSurfaceViewPlayer(IMediaFilter output) {
         super("GLSurfaceViewPlayer", output);
     }
 
     @Override
     public void bindVideoView(View newView) {
-        if (newView instanceof SurfaceView) {
-            // Rebinding the same view does nothing; binding null or a non-SurfaceView removes the
-            // callback.
-            if (newView != videoView) {
-                // The recursive call detaches the callback from the previous view before
-                // switching.
-                bindVideoView(null);
-                videoView = (SurfaceView)newView;
-                Log.info(TAG, "view=" + getViewDesciption());
-                videoView.getHolder().addCallback(this);
-                // Reports a surface that already exists at bind time, since its creation callbacks
-                // may already have fired.
-                createOutputSurfaceIfNeeded();
-            }
+        // Binding null or a non-SurfaceView leaves no view bound.
+        SurfaceView target = newView instanceof SurfaceView ? (SurfaceView)newView : null;
+        // Rebinding the same view does nothing.
+        if (target == videoView) {
+            return;
         }
-        else if (videoView != null){
-            videoView.getHolder().removeCallback(this);
-            videoView = null;
-            Log.info(TAG, "view=" + getViewDesciption());
+        // The previous view gives up the output before the new one is reported.
+        if (videoView != null) {
+            detachVideoView();
+        }
+        if (target != null) {
+            attachVideoView(target);
+        }
+    }
+
+    private void attachVideoView(SurfaceView newView) {
+        videoView = newView;
+        Log.info(TAG, "view=" + getViewDesciption());
+        videoView.getHolder().addCallback(this);
+        // Reports a surface that already exists at bind time, since its creation callbacks
+        // may already have fired.
+        createOutputSurfaceIfNeeded();
+    }
+
+    private void detachVideoView() {
+        videoView.getHolder().removeCallback(this);
+        videoView = null;
+        Log.info(TAG, "view=" + getViewDesciption());
+        // Without the callback nothing else would announce the end of this surface.
+        if (surfaceReported) {
+            reportSurfaceDestroyed();
         }
     }
 
@@ -62,8 +80,7 @@
             // A missing or invalid surface sends nothing; a later surfaceChanged call reports it.
             if (surface != null && surface.isValid()) {
                 Rect r = videoView.getHolder().getSurfaceFrame();
-                // 105: surface变化
-                sendMessage(Message.obtain(null, ACTION_SURFACE_CHANGED, r.width(), r.height(), surface));
+                reportSurfaceChanged(surface, r.width(), r.height());
             }
         }
     }
@@ -76,8 +93,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int fmt, int width, int height) {
         Log.info(TAG, "surfaceChanged(%d, %d)", width, height);
-        // Each change posts the holder's surface; handleSurfaceChanged attaches it only if valid.
-        sendMessage(Message.obtain(null, ACTION_SURFACE_CHANGED, width, height, holder.getSurface()));
+        if (isBoundHolder(holder)) {
+            // Each change posts the holder's surface; handleSurfaceChanged attaches it only if valid.
+            reportSurfaceChanged(holder.getSurface(), width, height);
+        }
     }
 
     @Override
@@ -89,6 +108,27 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.info(TAG, "surfaceDestroyed()");
+        if (isBoundHolder(holder)) {
+            reportSurfaceDestroyed();
+        }
+    }
+
+    /**
+     * A callback may still arrive from a view that has just been unbound; its surface was already
+     * withdrawn in detachVideoView.
+     */
+    private boolean isBoundHolder(SurfaceHolder holder) {
+        return videoView != null && videoView.getHolder() == holder;
+    }
+
+    private void reportSurfaceChanged(Surface surface, int width, int height) {
+        surfaceReported = true;
+        // 105: surface变化
+        sendMessage(Message.obtain(null, ACTION_SURFACE_CHANGED, width, height, surface));
+    }
+
+    private void reportSurfaceDestroyed() {
+        surfaceReported = false;
         // 106: surface销毁
         sendEmptyMessage(ACTION_SURFACE_DESTROYED);
     }
